The filter view model test only checks its result lists once, after a media type, a genre and the HD quality have been applied together. A user can also pick just a type, or a type with only a genre or only a quality. A genre or quality that takes effect only in combination with the other would go unnoticed. We want those smaller selections covered too: each must return only titles that match what was chosen, and the known sample movie must still be found. The existing combined check should stay as strict as it is now.

The test filters in two steps. It applies `arrayListOf(type)`, fetches, and takes the first title with quality "HD" as its sample. It then applies `arrayListOf(type, genre, qualities[2])`, fetches again, and asserts that the sample is in the result and that every title matches all three criteria. The result of the first step is only used to find a sample, so nothing says whether the list itself is right. The second step is the only selection whose results are really checked.

That leaves two gaps. First, a media type filter that lets other titles through can pass. Suppose the type-only fetch returns title 7, an HD movie, followed by title 8, whose `mediaType` is not `MOVIE`. Today `first { it.quality == "HD" }` picks title 7 and title 8 is never looked at. With an `all` check on `mediaType` directly after that fetch, title 8 fails the test at the step that produced it.

Second, genre and quality are only ever sent together. If the view model applied the genre only when a quality was also chosen, the combined request would still be correct and the test would pass. Take a genre with id 3 and a request for type and genre alone that returns title 7 with genres 5 and 3, and title 9 with only genre 5. No present assertion makes that request. A new case does, and it fails on title 9 because none of its genres has id 3.

I want the genre case and the quality case as separate tests instead of further steps in the existing one. In one long test, a broken genre filter would stop the run before the quality filter was tried, and the failure would say less about which criterion is at fault. The type-only check is different. That fetch already happens in the existing test, so one assertion there is enough, and a test of its own would only repeat the same request.

Separate tests need the same setup: the `MoviePageUseCase` with its mappers, the `FilterViewModel`, and the call that idles the main looper. Copying those long constructor lines twice would be awkward, so I move them into a private function that returns a view model ready to use. The comment about work posted to the main looper moves with the `idle()` call, because it explains why that call must come before the quality list is read. The existing test then starts from that function and otherwise proceeds in the same order.

The quality case finds its filter by the label "HD" and not as `qualities[2]`. The existing test relies on the position because it checks the order of the list first. The new case makes no such check, so an index would tie it to an order it says nothing about. As in the existing test, the quality list is read before `loadData()`.

Both new tests take the sample the same way as today, as the first HD title of the type-only result. For the genre case HD is not strictly needed, but it keeps the demand on the stub unchanged: one HD movie with at least one genre. Each test also asserts that the sample's id is in the narrowed result. Without that, `found.all` would be true for an empty list, and a filter that dropped everything would pass. How much the `all` checks can catch still depends on the stub serving some titles that do not match, which has to be checked in its data.

The genre case pins down type and genre without looking at quality, and the quality case pins down type and quality without looking at genres. Neither claims more than its own selection asks for. The combined assertions stay exactly as they are. The header comment describes what the file checks, so it should name the smaller selections too.

@@ -1,6 +1,8 @@
 /*
  * Builds FilterViewModel directly on StubWiring's repositories and checks that filtering by media
- * type, genre and the HD quality keeps only matching titles. The sample movie and its genre come
+ * type, genre and the HD quality keeps only matching titles. It does so for the media type alone,
+ * for the type with only the genre or only the quality, and for all three together.
+ * The sample movie and its genre come
  * from the view model's own results with only the media type applied. So the stub only needs to
  * serve an HD movie that has at least one genre. Each applyFilterItems call is followed by
  * fetchData, and filterItems is read after it.
@@ -45,10 +47,7 @@
 
     @Test
     fun filterKeepsOnlyTitlesOfTheChosenTypeGenreAndQuality() = runBlocking {
-        val movies = MoviePageUseCase(wiring.movies, MovieMapper(GenreMapper(), CastMapper(), CountryMapper(), CrewMapper(), CompanyMapper()))
-        val vm = FilterViewModel(RuntimeEnvironment.getApplication(), GetGenreUseCase(wiring.movies, GenreMapper(), CountryMapper()), movies)
-        // Runs work the view model posted to the main looper before its quality list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = viewModel()
         val qualities = vm.qualityItems.value as List<Filter2.FilterQuality>
         // The first quality entry is skipped; the rest must be FHD, HD and SD in that order, which
         // makes qualities[2] the HD entry used below.
@@ -57,6 +56,8 @@
         val type = Filter2.FilterMedia(MediaTypeFilter.MOVIE, "Movies", true)
         vm.applyFilterItems(arrayListOf(type))
         vm.fetchData()
+        // The media type must already hold on its own, before genre and quality narrow the list.
+        assertTrue(vm.filterItems.value.all { it.mediaType == MediaTypeFilter.MOVIE })
         // This throws if no HD movie was returned, and last() needs the sample to have a genre.
         val sample = vm.filterItems.value.first { it.quality == "HD" }
         val genre = (vm.genreItems.value as List<Filter2.FilterGenre>).first { it.id == sample.genres.last().id }
@@ -67,4 +68,44 @@
         // Every returned title is checked, not only the sample.
         assertTrue(found.all { it.mediaType == MediaTypeFilter.MOVIE && it.quality == "HD" && it.genres.any { g -> g.id == genre.id } })
     }
+
+    @Test
+    fun genreFiltersWithoutAQuality() = runBlocking {
+        val vm = viewModel()
+        vm.loadData()
+        val type = Filter2.FilterMedia(MediaTypeFilter.MOVIE, "Movies", true)
+        vm.applyFilterItems(arrayListOf(type))
+        vm.fetchData()
+        val sample = vm.filterItems.value.first { it.quality == "HD" }
+        val genre = (vm.genreItems.value as List<Filter2.FilterGenre>).first { it.id == sample.genres.last().id }
+        vm.applyFilterItems(arrayListOf(type, genre))
+        vm.fetchData()
+        val found = vm.filterItems.value
+        assertTrue(sample.id in found.map { it.id })
+        assertTrue(found.all { it.mediaType == MediaTypeFilter.MOVIE && it.genres.any { g -> g.id == genre.id } })
+    }
+
+    @Test
+    fun qualityFiltersWithoutAGenre() = runBlocking {
+        val vm = viewModel()
+        val hd = (vm.qualityItems.value as List<Filter2.FilterQuality>).first { it.label == "HD" }
+        vm.loadData()
+        val type = Filter2.FilterMedia(MediaTypeFilter.MOVIE, "Movies", true)
+        vm.applyFilterItems(arrayListOf(type))
+        vm.fetchData()
+        val sample = vm.filterItems.value.first { it.quality == "HD" }
+        vm.applyFilterItems(arrayListOf(type, hd))
+        vm.fetchData()
+        val found = vm.filterItems.value
+        assertTrue(sample.id in found.map { it.id })
+        assertTrue(found.all { it.mediaType == MediaTypeFilter.MOVIE && it.quality == "HD" })
+    }
+
+    private fun viewModel(): FilterViewModel {
+        val movies = MoviePageUseCase(wiring.movies, MovieMapper(GenreMapper(), CastMapper(), CountryMapper(), CrewMapper(), CompanyMapper()))
+        val vm = FilterViewModel(RuntimeEnvironment.getApplication(), GetGenreUseCase(wiring.movies, GenreMapper(), CountryMapper()), movies)
+        // Runs work the view model posted to the main looper before its quality list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
 }
